Subclasses of `GeofenceTransitionReceiver` learn that a transition happened, but not which geofences triggered it or where. The receiver reads both from the event and then drops them. Errors are just as opaque: `onError` gets an exception with no code and no message, so a subclass cannot tell one failure from another.

Let a subclass obtain the triggering geofences, their request ids and the triggering location together with the transition and the pending intent string. The exception should expose the error code and carry its status text as the message. Existing subclasses must compile unchanged and get the same transition callbacks.

The receiver already does most of the work that is needed. It computes `triggeringGeofences` and `triggeringLocation` from the `GeofencingEvent`, but the final call passes only `context`, `transitionEnum` and the string under `EXTRA_PENDING_INTENT_DATA`. The two locals therefore never leave the method. A subclass that registers several geofences behind one pending intent has no direct way to know which of them fired, because the string extra belongs to the intent and not to a particular geofence.

The error path has the same fault. When `errorCode` differs from -1, the code calls `onError(context, GeofenceException())`, and that class derives from `RuntimeException()` with no message and no property. Its own comment says that `onError` learns only that an error occurred. The number is in hand at that moment and is thrown away, although a subclass would probably react differently to a device without geofencing than to an app that has registered too many geofences.

The main constraint is the existing signature. `GeofencedNotificationsTransitionReceiver` overrides `onTransitionReceived` and `onError`, so extending the parameter list of the abstract `onTransitionReceived` would break it. A second abstract method would break it as well. I therefore keep both abstract methods as they are and introduce an open overload of `onTransitionReceived` that takes the context and one details object. Its default body calls the three-argument method with the transition and the pending intent string, so a subclass that knows nothing about the overload still gets the call it gets today.

I prefer one details object to an overload with five parameters. The values all describe one broadcast and belong together, and a later addition to that object would not force another signature. I name it `TransitionDetails` and nest it in the receiver next to `GeofenceException`. It holds the transition, the geofences, the location and the string. It also offers `triggeringRequestIds`, because the request id is what an app chooses when it registers a geofence, and it is the key a subclass will most likely look up. The ids are derived from the geofence list on access, so the two cannot disagree.

Another option would be to store the event in a property of the receiver and let subclasses read it during the callback. That would make the values valid only at certain moments and would leave mutable state on a class whose callbacks otherwise receive everything as arguments. Passing the `GeofencingEvent` itself would also work, but then each subclass would have to handle the raw transition and the nullable members again, which is the job this receiver exists to do.

Nullability needs a decision for each value. `triggeringGeofences` is a nullable list today, and a null event also yields null through the safe call. For a subclass, null and empty mean the same thing here, namely that no geofence is known, so I turn null into an empty list with `orEmpty()`. The location stays nullable, because there is no neutral location to substitute, and a made-up one would be misleading. The pending intent string keeps its present meaning: it is null when the intent has no extras or no such string.

For the exception, I give `GeofenceException` an `errorCode` property and build the message with `GeofenceStatusCodes.getStatusCodeString`, which comes from the same location library the file already uses. The class is public and can be constructed without arguments today, so the parameter defaults to null. In that case the message is null too, as it is now. Inside the receiver the real code is always passed. The visible difference for an existing `onError` override is that the exception's message is no longer null, which I consider part of the request.

Take a broadcast for which two geofences with the request ids "home" and "office" trigger together, with the string "42" in the intent. Under the present lines the subclass receives `transitionEnum` and "42", and nothing mentions either geofence. Under the new lines the overload receives the same transition and "42", plus a `triggeringRequestIds` list of "home" and "office" and the triggering location. If the subclass does not override the overload, the three-argument method still gets exactly the transition and "42". For an error, take code 1000, which is `GEOFENCE_NOT_AVAILABLE`. At present `onError` gets an exception whose message is null. Afterwards `errorCode` is 1000, the message is the library's status text for it, and the method still returns without reporting a transition.

One consequence of the design should be documented on the overload. A subclass that overrides it and does not call super no longer receives the three-argument call, although it must still implement that abstract method. I accept this, because calling both methods unconditionally would make such a subclass handle each transition twice. The comment at the top of the file and the one on the exception describe the old behaviour, so both have to be brought into line.

Tests should pin down four things. A subclass with only the two abstract methods gets one three-argument call with unchanged values. A subclass that overrides the overload sees the geofences, ids and location, and no three-argument call unless it calls super. An event without triggering geofences gives an empty list, not null. An error event gives one `onError` call with the right `errorCode` and no transition call, while `GeofenceException()` still compiles and has a null code and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofencing broadcast into a call on one of two abstract callbacks that a subclass
  * supplies. The final onReceive builds a GeofencingEvent from the intent. Any error code other
- * than -1 goes to onError and stops there. Otherwise the raw transition is mapped to
- * GeofenceTransition and passed to onTransitionReceived, together with a string extra from the
- * same intent.
+ * than -1 goes to onError, inside the exception, and stops there. Otherwise the raw transition is
+ * mapped to GeofenceTransition and handed on in a TransitionDetails, together with the triggering
+ * geofences, the triggering location and a string extra from the same intent. By default the
+ * transition and the string are then forwarded to the abstract onTransitionReceived.
  */
 package com.galrotro.android.geofencing.receiver
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.BaseBundle
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 abstract class GeofenceTransitionReceiver : BroadcastReceiver() {
@@ -28,15 +30,43 @@
     }
 
     /**
-     * Carries no message or cause, so onError learns only that an error occurred, not its code.
+     * Carries the error code of the geofencing event, with its status text as the message. Both
+     * are null when the exception is created without a code.
      */
-    class GeofenceException : RuntimeException()
+    class GeofenceException(
+        val errorCode: Int? = null,
+    ) : RuntimeException(errorCode?.let { GeofenceStatusCodes.getStatusCodeString(it) })
+
+    /**
+     * Everything that one error-free geofencing broadcast reports. The list of geofences is empty
+     * when the event names none.
+     */
+    class TransitionDetails(
+        val transition: GeofenceTransition,
+        val triggeringGeofences: List<Geofence>,
+        val triggeringLocation: Location?,
+        val pendingIntentData: String?,
+    ) {
+        val triggeringRequestIds: List<String>
+            get() = triggeringGeofences.map { it.requestId }
+    }
 
     abstract fun onTransitionReceived(
         context: Context,
         transition: GeofenceTransition,
         pendingIntentData: String?
     )
+
+    /**
+     * Override this to learn which geofences triggered and where. An override that does not call
+     * super keeps the abstract onTransitionReceived from being called.
+     */
+    open fun onTransitionReceived(
+        context: Context,
+        details: TransitionDetails,
+    ) {
+        onTransitionReceived(context, details.transition, details.pendingIntentData)
+    }
 
     abstract fun onError(
         context: Context,
@@ -68,12 +98,12 @@
             Geofence.GEOFENCE_TRANSITION_DWELL -> geofenceTransition
             else -> -1
         }
-        val triggeringGeofences: List<Geofence>? = geofencingEvent?.triggeringGeofences
+        val triggeringGeofences: List<Geofence> = geofencingEvent?.triggeringGeofences.orEmpty()
 
         val triggeringLocation: Location? = geofencingEvent?.triggeringLocation
 
         if (errorCode != -1) {
-            onError(context, GeofenceException())
+            onError(context, GeofenceException(errorCode))
             return
         }
 
@@ -87,7 +117,17 @@
         /**
          * Null when the intent has no extras or no such string.
          */
-        onTransitionReceived(context, transitionEnum, intent.extras?.getString(EXTRA_PENDING_INTENT_DATA))
+        val pendingIntentData: String? = intent.extras?.getString(EXTRA_PENDING_INTENT_DATA)
+
+        onTransitionReceived(
+            context,
+            TransitionDetails(
+                transition = transitionEnum,
+                triggeringGeofences = triggeringGeofences,
+                triggeringLocation = triggeringLocation,
+                pendingIntentData = pendingIntentData,
+            ),
+        )
     }
 
     private companion object {
